On the coupon dialog, following the link on the offer page only turns the pager to the code page. The user asked to enter a code, yet still has to tap the field before typing. And if the keyboard is open when the pager goes back to the offer page, nothing puts it away, so it can cover an offer with nothing to type.

Following the link should leave the user ready to type, with the cursor behind any code already there. Returning to the offer page should close the keyboard. Swiping to the code page must not open it.

The link's click handler does one thing today: it casts the container to ViewPager and calls setCurrentItem(codePage). That brings the code page into view and stops there. ViewPager does not open the keyboard on a page turn, so the person who has just said "I want to enter a code" lands on a page with an idle field and needs another tap. The class comment already describes the link as the way to the code page, so finishing that step belongs here.

The way back has the opposite gap. The adapter has no hook for the pager changing its current page, only the usual callbacks for building, removing and matching views. When the user opens the keyboard on the code page and swipes back, nothing in this class asks for it to close. The offer page then sits behind a keyboard that serves a field on the other page.

For the opening half I want to act in the click handler, straight after setCurrentItem, rather than whenever the code page becomes current. A swipe may just be a look at the other page, and a keyboard jumping up during it would be a nuisance; the tap on the link is a clear request. Doing it after the page turn also means the pager has already made the code page current when focus moves, so its own focus handling has no reason to pull focus back to the offer page.

To reach the field, I look it up by R.id.coupon_code in the container at the moment of the click. The alternative is to remember the EditText when the page is built, but the adapter's pages can be removed and built again, so a stored view would need clearing in destroyItem. A lookup always finds the field that is attached now. ViewPager keeps at least one neighbour on each side of the current page, so with two pages the code page is normally already built and laid out when the link is tapped, and it can take focus at once.

The order inside the helper matters. Gaining focus can move the cursor of an EditText, for example to the place of an earlier tap, so I request focus first, then set the selection to code.length(), then ask for the keyboard. Take a field that holds "AB12" with the cursor at position 0. Today the link leaves that cursor alone, and if the field gained focus with it there, typing 3 would give "3AB12". With the new lines the cursor goes to 4 and the same key gives "AB123". For an empty field the length is 0, which is a valid position too. Moving the selection does not change the text, so text watchers are not triggered and the buy button's rule is left alone.

For the closing half, setPrimaryItem is the natural place: the pager calls it on the adapter with its current position, however the turn came about. It is called again and again for the same page, though, so hiding the keyboard on every call with another position would be wasteful and would touch the keyboard as soon as the dialog opens. A boolean that remembers whether the code page was current at the last call turns those repeats into a single transition.

With codePage equal to 1, suppose the pager reports positions 0, 0, 1, 1, 0. Under the present lines all five calls reach the default method of PagerAdapter, which does nothing. Under the new lines the first two leave the flag false and hide nothing, the two calls with 1 set it and keep it set, and the last call finds it true with a different position, hides the keyboard once and resets it. Going to the code page again starts the same cycle.

The lookup can come back empty. If codePage were 5 while the pager has two pages, setCurrentItem clamps to the last page, and there would probably be no code field anywhere in the container. Today that click is harmless, so the helper must return quietly on null instead of crashing. In that case the flag never becomes true either, because no reported position equals 5, and the closing side stays inactive.

For hiding I use the container's window token. All views in one window share it, so it is the right token in a dialog as well, and I need neither the page object nor the field for this. Showing uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. One thing still has to be checked on a device: a dialog window can be set up so that it does not work with the keyboard at all, and that would be decided where the dialog is built. CouponBaseView creates this adapter through its constructor, whose signature stays as it is, so that side needs no change.

A test should pin down four things: after the link is clicked the code field has focus and its selection sits at the text length; after setCurrentItem is called directly, as a stand-in for a swipe, no keyboard is requested; going from the code page to the offer page asks for hiding once, even if the position is reported repeatedly; and a codePage outside the two pages survives a click on the link. The selection case deserves a non-empty field, because with an empty one the start and the end coincide.

@@ -7,10 +7,12 @@
 package app.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,11 +24,15 @@
  * The two pages of the coupon dialog's pager: the offer page, whose link moves to the code page,
  * and the code-entry page (at codePage), whose text is handed to the coupon view. While the code
  * page is shown, the buy button follows the field: disabled when empty, enabled otherwise.
+ * Following the link also focuses the field and opens the keyboard, which is closed again when the
+ * pager turns back to the offer page.
  */
 public class SeriesShelfCallback extends PagerAdapter {
     private final Activity activity;
     private final int codePage;
     private final CouponBaseView couponView;
+    // Whether the code page was the current one when the pager last reported its page.
+    private boolean codePageShown;
 
     public SeriesShelfCallback(Activity activity, int codePage, CouponBaseView couponView) {
         this.activity = activity;
@@ -77,6 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     ((ViewPager) container).setCurrentItem(codePage);
+                    openCodeField(container);
                 }
             });
         }
@@ -93,4 +100,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Closes the keyboard when the pager turns away from the code page. Turning to the code page
+     * does not open it here, so a swipe leaves it closed; only the offer page's link opens it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        boolean showsCode = position == codePage;
+        // ViewPager repeats this call while the page stays the same, so only the turn away from
+        // the code page acts.
+        if (codePageShown && !showsCode) {
+            keyboard().hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+        codePageShown = showsCode;
+    }
+
+    /**
+     * Focuses the code field, puts the cursor behind its text and opens the keyboard for it.
+     */
+    private void openCodeField(ViewGroup container) {
+        EditText code = (EditText) container.findViewById(R.id.coupon_code);
+        // No page holds the field if codePage is neither 0 nor 1.
+        if (code == null) {
+            return;
+        }
+        if (code.requestFocus()) {
+            // Set after the focus change, which may itself move the cursor.
+            code.setSelection(code.length());
+            keyboard().showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
